Each of the three public setters, clearId, setIdForDebugLogging and setLimitAdTrackingEnabled, carries its own copy of the bind, call and unbind sequence, so any correction has to be made three times. All three copies also lose information when a call fails: the IOException has no cause, and an interrupted thread comes back with no sign that it was interrupted. We want the sequence to exist once, with the remote error or interruption kept as the exception's cause and the interrupt status restored. Signatures, exception types, messages and the remote calls themselves should stay as they are.

I start from what the three public methods do now. Each one rejects the main thread through Preconditions.checkNotMainThread, obtains a BlockingServiceConnection from getServiceConnection, wraps the result of getService with IAdvertisingIdService$Stub.asInterface, makes a single remote call with the package name, and unbinds in a finally block. The only real difference between them is the remote call: clearId, switchAdIdForDebugLogging or setLimitAdTrackingEnabled. Everything around that line is copied, down to the text of the exceptions.

The copying would be merely untidy if the copied part were right, but it has two weaknesses, each present three times. Both catch blocks build a new IOException from a fixed string and ignore the exception they caught. Whoever receives "Remote exception" can read that something went wrong on the other side, but not which kind of RemoteException it was or where it was raised. A dead service process and some other binder failure look identical.

The second weakness is the interruption. When getService is interrupted while waiting, the handler turns the InterruptedException into an IOException and does nothing else. By the usual convention a blocking method clears the thread's interrupt status when it throws that exception, and getService probably follows it. So the status is gone by the time the caller sees the IOException. A worker loop that checks whether it has been asked to stop would see an ordinary I/O failure and might carry on, or retry the very bind it was told to abandon.

A concrete case for the remote error: an app calls clearId(context) and the remote call throws a DeadObjectException, which is a RemoteException. Under the present lines the caller gets an IOException whose message is "Remote exception" and whose getCause() is null. Under the new lines the message is still "Remote exception", and getCause() returns that DeadObjectException with its own stack trace.

A concrete case for interruption: a background thread calls setLimitAdTrackingEnabled(context, true) and is interrupted while getService is waiting. Today it catches an IOException with the message "Interrupted exception", a null cause, and, assuming the usual clearing, Thread.currentThread().isInterrupted() returning false. Afterwards the message is the same, the cause is the InterruptedException, and isInterrupted() returns true. That last point is something a caller can notice: if it catches the exception and goes straight on to another blocking operation, that operation may stop at once. I think that is the correct behaviour for an interrupted thread, and the task asks for it.

I could fix both handlers in place, in all three methods, and leave the structure alone. That is the smallest step, but it means writing the same correction three times and leaving the next person with the same chore. The sequence is a unit: check the thread, bind, wait, call, translate failures, unbind. It belongs in one private method, callService, with the single differing line passed in.

For passing that line in, I want a small private generic interface, ServiceCall, whose run method takes the IAdvertisingIdService and the package name. The alternative of a selector value, with a switch inside the shared method, would need a boolean that clearId does not use and a result that setLimitAdTrackingEnabled does not have. With the generic interface each public method states its own remote call and result type, and the shared method knows nothing about either. I use anonymous classes rather than lambdas because nothing I am changing tells me which language level the build accepts. For the same reason I mark isEnable as final in the two methods that capture it. That does not alter their signatures for callers.

The interface also removes an oddity. Each try block opens with an if(false) that throws a null RemoteException, and the comment in clearId says this keeps the handler reachable for the compiler. Since run declares RemoteException, the handler around it is legitimately reachable, whatever the service methods themselves declare. The dead statement has no remaining purpose, so all three copies can go.

Giving run the package name, instead of letting each implementation ask the context, keeps one rule in one place: every remote call identifies the calling app by context.getPackageName(). It is still evaluated inside the try and after the binder is wrapped, as it is now. For an app whose package is com.example.app, setIdForDebugLogging(context, true) still results in switchAdIdForDebugLogging("com.example.app", true), and the string that comes back is returned untouched. The existing remark that the service receives that first argument under the name addid remains useful, so I keep it beside that call.

The order of the opening steps matters and I leave it alone. The main-thread check comes first, so a call from the main thread fails before any bind is attempted. getServiceConnection runs before the try, so if it throws there is no connection to hand to unbindService and the finally block is never entered. Once it has returned, each path out of the try passes through the finally, including an unchecked exception from the remote call, which continues to propagate unwrapped as it does today. Setting the interrupt status happens in the handler, so it is already set when the unbind runs. I do not expect unbindService to wait on anything interruptible, but that is worth checking on a device.

setLimitAdTrackingEnabled has no result, so its ServiceCall is typed to Void and returns null, which the public method ignores. The method stays void. I prefer this small awkwardness to a second interface for calls without a result, because a second interface would need a second shared method and bring back part of the duplication.

The comment at the top of the file describes the sequence as something each public method performs itself. That would no longer be accurate, so it has to say that the public methods supply the remote call and callService does the rest. It should also mention the preserved cause and the restored interrupt status, since those are promises callers can rely on. The comments inside clearId about the main thread, the wait in getService and the pairing of bind and unbind describe the shared sequence, so they belong in callService.

For tests, I would pin down the failure behaviour first. With a fake binder that throws a particular RemoteException instance, each public method should throw an IOException with the message "Remote exception" and that same instance as its cause, and there should be exactly one unbind. With a thread interrupted during the wait, the message should be "Interrupted exception", the cause an InterruptedException, and the interrupt status set when the call returns. Running these against all three methods guards against one of them ever growing its own handling again.

The success path deserves a check too: each public method reaches its own service method exactly once, with the caller's package name first and the boolean, where there is one, passed through for both true and false. The two string methods return what the service returned, including null if the service answers with null, since nothing in the shared method inspects the result. Code that only catches IOException and reads its message needs no change at all.

@@ -1,10 +1,12 @@
 /*
  * Static helpers change advertising-ID settings for the calling app through a bound service. Each
- * public method refuses to run on the main thread, binds with getServiceConnection and wraps the
- * bound binder with IAdvertisingIdService$Stub.asInterface. It then makes one remote call with the
- * caller's package name and unbinds in a finally block, so the binding is released even when the
- * call fails. Remote errors, interruptions and bind failures surface as IOException, as does the
- * not-available error from the version check.
+ * public method supplies one remote call and hands it to callService, which refuses to run on the
+ * main thread, binds with getServiceConnection and wraps the bound binder with
+ * IAdvertisingIdService$Stub.asInterface. It then makes the call with the caller's package name
+ * and unbinds in a finally block, so the binding is released even when the call fails. Remote
+ * errors, interruptions and bind failures surface as IOException, as does the not-available error
+ * from the version check. A remote error or an interruption is kept as the cause, and an
+ * interrupted thread has its interrupt status set again.
  */
 package com.google.android.gms.ads.identifier.settings;
 
@@ -38,6 +40,14 @@
     * The constructor is private so the class is used only through its static methods.
     */
    private AdvertisingIdSettersClient() {
+   }
+
+   /**
+    * One remote call to make while the service is bound. An implementation must not keep the
+    * service, because it is unbound as soon as run returns or throws.
+    */
+   private interface ServiceCall<T> {
+      T run(IAdvertisingIdService service, String packageName) throws RemoteException;
    }
 
    /**
@@ -77,75 +87,63 @@
    }
 
    public static String clearId(Context context) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
+      return callService(context, new ServiceCall<String>() {
+         @Override
+         public String run(IAdvertisingIdService service, String packageName) throws RemoteException {
+            return service.clearId(packageName);
+         }
+      });
+   }
+
+   /**
+    * Binds to the service, makes the given call with the caller's package name and unbinds again.
+    * The result of the call is returned as it is.
+    */
+   private static <T> T callService(Context context, ServiceCall<T> call) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
       // The connection waits for the service to bind, which is why the call is rejected on the
       // main thread.
       Preconditions.checkNotMainThread("Calling this from your main thread can lead to deadlock");
       BlockingServiceConnection serviceConnection = getServiceConnection(context);
 
-      String string;
+      T result;
       try {
-         // Keeps the RemoteException handler reachable for the compiler.
-         if(false) {
-            throw (RemoteException)null;
-         }
          // getService can wait for the bind to complete, and that wait is where an
          // InterruptedException comes from.
          IAdvertisingIdService blockingConnection = IAdvertisingIdService$Stub.asInterface(serviceConnection.getService());
-         string = blockingConnection.clearId(context.getPackageName());
+         result = call.run(blockingConnection, context.getPackageName());
       } catch (RemoteException e) {
-         throw new IOException("Remote exception");
+         throw new IOException("Remote exception", e);
       } catch (InterruptedException e) {
-         throw new IOException("Interrupted exception");
+         // The caller only sees an IOException, so the interrupt status is set again for it.
+         Thread.currentThread().interrupt();
+         throw new IOException("Interrupted exception", e);
       } finally {
          // The unbind also runs on every exception path, so each successful bind is paired with
          // exactly one unbind.
          ConnectionTracker.getInstance().unbindService(context, serviceConnection);
       }
 
-      return string;
+      return result;
    }
 
-   public static String setIdForDebugLogging(Context context, boolean isEnable) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
-      Preconditions.checkNotMainThread("Calling this from your main thread can lead to deadlock");
-      BlockingServiceConnection serviceConnection = getServiceConnection(context);
-
-      String string;
-      try {
-         if(false) {
-            throw (RemoteException)null;
-         }
-         IAdvertisingIdService blockingConnection = IAdvertisingIdService$Stub.asInterface(serviceConnection.getService());
+   public static String setIdForDebugLogging(Context context, final boolean isEnable) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
+      return callService(context, new ServiceCall<String>() {
          // The caller's package name is sent as the first argument, which the service receives as
          // the string parameter named addid.
-         string = blockingConnection.switchAdIdForDebugLogging(context.getPackageName(), isEnable);
-      } catch (RemoteException e) {
-         throw new IOException("Remote exception");
-      } catch (InterruptedException e) {
-         throw new IOException("Interrupted exception");
-      } finally {
-         ConnectionTracker.getInstance().unbindService(context, serviceConnection);
-      }
-
-      return string;
+         @Override
+         public String run(IAdvertisingIdService service, String packageName) throws RemoteException {
+            return service.switchAdIdForDebugLogging(packageName, isEnable);
+         }
+      });
    }
 
-   public static void setLimitAdTrackingEnabled(Context context, boolean isEnable) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
-      Preconditions.checkNotMainThread("Calling this from your main thread can lead to deadlock");
-      BlockingServiceConnection serviceConnection = getServiceConnection(context);
-
-      try {
-         if(false) {
-            throw (RemoteException)null;
+   public static void setLimitAdTrackingEnabled(Context context, final boolean isEnable) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
+      callService(context, new ServiceCall<Void>() {
+         @Override
+         public Void run(IAdvertisingIdService service, String packageName) throws RemoteException {
+            service.setLimitAdTrackingEnabled(packageName, isEnable);
+            return null;
          }
-         IAdvertisingIdService blockingConnection = IAdvertisingIdService$Stub.asInterface(serviceConnection.getService());
-         blockingConnection.setLimitAdTrackingEnabled(context.getPackageName(), isEnable);
-      } catch (RemoteException e) {
-         throw new IOException("Remote exception");
-      } catch (InterruptedException e) {
-         throw new IOException("Interrupted exception");
-      } finally {
-         ConnectionTracker.getInstance().unbindService(context, serviceConnection);
-      }
-
+      });
    }
 }
